The context menu dialog opens without any options in it. Its four entries, Profile, Discovery, the messages entry and Notifications, are put together each time the dialog is created, but they never reach the list on screen, so the menu is of no use. Opening the dialog should show all four options in their present order, each with its name and icon. The profile entry should stand out as the header. The messages entry is also misspelled as "Messgaes" and should read "Messages". What happens when an option is tapped is outside this task, and the option keys must stay as they are.

The fault is in initViews. It reads binding.rcMoreOption into a local, builds a list of four MoreOption objects called items, and then returns. Neither local is used after that. The view that is meant to show the menu is never given the data, so the list is built and thrown away every time onViewCreated runs.

From its name and its use as a list, rcMoreOption is probably a RecyclerView. I should confirm that against the layout, because the fix depends on it. A RecyclerView without an adapter draws no rows, and it also needs a layout manager before it can place any. The function sets neither, so the user gets an empty dialog. Nothing throws, which makes the fault easy to miss: the code compiles and the option list looks complete when one reads it.

The wiring belongs at the end of initViews, straight after the list is built. I set a LinearLayoutManager and an adapter constructed from items. The layout could in theory already declare a layout manager, in which case mine replaces it. A vertical linear one matches the header comment, which describes the dialog as a list of menu options, so I prefer to set it explicitly instead of relying on the XML.

The main choice is which adapter to use. The comment above the list names MoreOptionAdapter, which draws the profile entry with a header layout. Using it would be the shortest route, but its constructor arguments and any callbacks it expects would have to be checked first, and guessing at them would be wrong. What this menu needs is small: an icon, a name, and a more prominent first entry. I therefore keep a private OptionAdapter inside the dialog. The cost is some overlap with MoreOptionAdapter. If that class turns out to take a plain list of options, switching to it later only means replacing the one assignment in initViews.

Each row is a single TextView created in code, with the icon as a compound drawable at the start edge. This needs no new layout file, and using the relative variant of the drawable setter places the icon correctly in right-to-left locales too. The row gets match-parent width, wrap-content height and a padding of 16 dp, converted to pixels with the display density. At a density of 2.0 that is 32 pixels, and at 2.75 it is 44.

The profile entry has to differ from the others, and isPorfile already carries that information. When it is true, the row is bound at 20 sp in bold; otherwise it is bound at 16 sp in the normal style. Both branches set the size and the typeface every time a row is bound. That matters because a RecyclerView reuses holders: if only the header branch set them, a holder that once showed Profile could later show another option in bold. With both branches explicit, one view type is enough and I do not need getItemViewType.

Take the first entry, with optionName "Profile" and isPorfile true. Under the present code it sits at index 0 of items and no row is ever created for it. Under the new code getItemCount returns 4, and binding position 0 gives a bold 20 sp row reading "Profile" with its icon. The third entry, at position 2, has the key "messages" and the name "Messgaes". Today that name is not displayed by this dialog at all; after the change the row reads "Messages" in normal 16 sp text.

The misspelling becomes visible to users as soon as the list is displayed, so it makes sense to correct it in the same step. Only optionName changes. The opetionKey value "messages" is already spelled correctly and stays, since other code may compare against it. The header comment repeats the misspelling and says only that initViews builds the options, so it has to be updated as well. The comment about isPorfile needs the same care, because the entry is now drawn by the adapter inside this dialog.

Callers are not affected. BaseActivity creates the dialog through ContextMenuDialog.newInstance(), which still takes no arguments and returns the same type. The new adapter and its three constants are private, so nothing is added for other files to depend on. I deliberately attach no click listener: the present lines give no sign of what each key should do, and inventing navigation would go beyond showing the menu. Tapping a row therefore does nothing for now.

A test should open the dialog and check that the list has four rows, reading Profile, Discovery, Messages and Notifications in that order. It should also check that the first row is bold and larger and that the other three are not. Two things need a look on a device: the default text colour has to contrast with the dialog background, and the height given to rcMoreOption in the layout should leave room for all four rows. If it does not, the list should still scroll.

@@ -2,17 +2,23 @@
  * Shows a titleless dialog holding a list for menu options, and a tap outside it closes it.
  * onCreateDialog sets the base class flag and inflates the layout before building the dialog, and
  * onCreateView then returns that layout as the content view. onViewCreated then calls initViews,
- * which builds the four options Profile, Discovery, Messgaes and Notifications, with only the
- * first marked as the profile entry.
+ * which builds the four options Profile, Discovery, Messages and Notifications, with only the
+ * first marked as the profile entry, and shows them as rows in the list. Tapping a row does
+ * nothing yet.
  */
 package com.live.optube.dialogs.moredialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.live.optube.R
 import com.live.optube.databinding.DialogContextMenuBinding
@@ -39,7 +45,7 @@
     private fun initViews() {
         val rcMoreOption = binding.rcMoreOption
         // Each option pairs a display name with a key and a drawable, and isPorfile set to true
-        // marks the entry that MoreOptionAdapter draws with its header layout.
+        // marks the entry that OptionAdapter draws as the header.
         val items =  listOf(
             MoreOption(
                 optionName = "Profile",
@@ -54,7 +60,7 @@
                 isPorfile = false
             ),
             MoreOption(
-                optionName = "Messgaes",
+                optionName = "Messages",
                 opetionKey = "messages",
                 optionIcon = R.drawable.ic_outline_message_24,
                 isPorfile = false
@@ -66,6 +72,8 @@
                 isPorfile = false
             )
         )
+        rcMoreOption.layoutManager = LinearLayoutManager(requireContext())
+        rcMoreOption.adapter = OptionAdapter(items)
     }
 
 
@@ -82,7 +90,48 @@
         return dialog
     }
 
+    /**
+     * Draws each option as a name with its icon, and the profile entry larger and in bold.
+     */
+    private class OptionAdapter(
+        private val options: List<MoreOption>
+    ) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
+
+        class OptionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = options.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+            }
+            return OptionHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val option = options[position]
+            // Rows are reused, so size and style are set for both kinds of entry.
+            holder.label.apply {
+                text = option.optionName
+                textSize = if (option.isPorfile) HEADER_TEXT_SP else OPTION_TEXT_SP
+                setTypeface(null, if (option.isPorfile) Typeface.BOLD else Typeface.NORMAL)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(option.optionIcon, 0, 0, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val HEADER_TEXT_SP = 20f
+        private const val OPTION_TEXT_SP = 16f
+
         /**
          * Takes no arguments, so the dialog carries no state through its arguments.
          */
